The quote-page test claims that only quote pages are reported, but the WeChat page opened in the same screen never finishes loading in the test, so it never gets a chance to be reported. The test should finish that page too, so the claim is actually checked.

The quote test opens `HBBaoJiaLeiWangyeActivity` twice. The first launch uses the consult screen's WeChat URL and the second uses a quote URL. Robolectric never finishes loading a page, so the test calls `onPageFinished` by hand, but only on the quote screen's client. The final check splits the request log for `/appinf/appandroidinfo2` on the phone and expects 2 parts. That means the phone appears exactly once.

For the WeChat screen, that check proves nothing. Its client never receives `onPageFinished`, so it could not have reported the visit even if it wrongly did so for every page. Today a client that reports any finished page would still give 2 parts, because only one page ever finishes. The test name promises that only quote pages are counted. That needs the non-quote page to finish loading as well and still leave no trace.

I want to finish the WeChat page through the same path as the quote page. The inline call casts `findViewById` to `WebView` and reaches the client through the shadow. Repeating that for a second screen would double an awkward line. A small private helper that takes the screen, the view id and the URL keeps both calls short and alike. I reuse the WeChat URL the test already loads and invent no new address.

I only assert what the test already claims about the WeChat page: it is not reported. I don't check what its client loads afterwards, because the test doesn't say whether a non-quote page receives the phone. The WeChat page finishes before the quote page, so its report would probably go out first. The wait for the quote report is then likely to cover it as well. With a client that reports every finished page, the log would then hold the phone twice and the split would give 3 parts, so the check fails as it should. With correct behaviour it stays at 2. The comments on the count and on the WeChat launch need to say that the WeChat page also finished loading.

@@ -55,6 +55,12 @@
         }
     }
 
+    /** Tells a screen's WebViewClient that url finished loading, since Robolectric never does. */
+    private static void finishLoading(Activity screen, int id, String url) {
+        WebView webView = (WebView) screen.findViewById(id);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+    }
+
     @Test
     public void quotePageLoadsHandsThePhoneToThePageAndCountsOnlyQuotePages() throws Exception {
         String phone = DetailsActivityTest.newPhone();
@@ -62,8 +68,10 @@
         // As the consult screen's WeChat entry opens it: not a quote page, so no count.
         Activity wechat = Screens.launch(HBBaoJiaLeiWangyeActivity.class,
                 new Intent().putExtra("webUrl", "http://www.studio.example/appweb/wxymhtml1"));
-        // This URL loads as given. The count at the end shows that this visit is not reported.
+        // This URL loads as given.
         assertEquals("http://www.studio.example/appweb/wxymhtml1", web(wechat, R.id.baojialeiwangye_webview).getLastLoadedUrl());
+        // It also finishes loading. The count at the end shows that this visit is not reported.
+        finishLoading(wechat, R.id.baojialeiwangye_webview, "http://www.studio.example/appweb/wxymhtml1");
 
         // As the home tab's quote dialog opens it.
         String url = "http://www.app-host.example/appweb/webbj1";
@@ -73,13 +81,14 @@
         assertTrue(page(url).contains("<title>装修报价</title>"));
         // Robolectric does not finish loading pages, so onPageFinished is called by hand with the
         // quote URL.
-        view.getWebViewClient().onPageFinished((WebView) quote.findViewById(R.id.baojialeiwangye_webview), url);
+        finishLoading(quote, R.id.baojialeiwangye_webview, url);
         // The client then runs the page's inputPhoneNumber with the saved phone.
         assertEquals("javascript:inputPhoneNumber('" + phone + "')", view.getLastLoadedUrl());
         assertTrue(StandIn.waitFor(() -> DetailsActivityTest.requested("/appinf/appandroidinfo2",
                 "\"di_phone\":\"" + phone + "\"", "\"di_action\":\"报价网页\"")));
         // split with limit -1 keeps empty trailing parts, so 2 parts means the phone appears
-        // exactly once in the log: only the quote page was reported.
+        // exactly once in the log: only the quote page was reported, not the WeChat page that
+        // also finished loading.
         assertEquals(2, StandIn.get("requests?path=/appinf/appandroidinfo2").split(phone, -1).length);
     }
 
